Speed-limit policies can only be written or removed one at a time, while client and AP limits can already be deleted for a whole list of MACs. An app that restores a set of policies, or clears the ones a user ticked, has to write its own loop for every screen. Let callers set several policies, or delete several by name, in one call on a device. Each policy's outcome must stay attributable to that policy, requests should go out in the order given, and a name listed twice should be deleted once. Existing operations and implementations must keep working unchanged.

The interface treats its targets unevenly. Its opening comment says that client queries and deletes, and AP queries and deletes, pick their targets with a MAC list, and that setStaSpeedLimit applies one SpeedLimit to every listed MAC. Policies have no such form: setSpeedLimitPolicy takes a single SpeedLimitPolicy and deleteSpeedLimitPolicy takes a single policyName. Anyone who holds several policies has to loop.

That need is a natural one. SpeedLimitControllerServiceImpl implements querySpeedLimitPolicy with a callback typed on a list of SpeedLimitPolicy, so a screen that shows policies starts from a list and will probably want to act on a selection from it. Looping over the single calls is easy to write but also easy to get slightly wrong: a caller may reuse one callback for every policy and lose track of which one failed, or walk a live list that the same screen is changing.

The obvious shape would be two more abstract methods, but SpeedLimitControllerServiceImpl implements this interface and would stop compiling until it grew matching bodies. So I give the two batch operations default bodies that rely only on setSpeedLimitPolicy and deleteSpeedLimitPolicy. The existing implementation inherits them, and SpeedLimitSDKService, which fetches the service by SpeedLimitApi.class, can reach them on the object it gets back. The fifteen abstract signatures stay as they are.

The harder question is how results come back. One combined callback would look tidy, yet it forces a policy decision this interface has no basis for: whether one failed deletion fails the batch, when the batch counts as finished, and what type carries a mixture of successes and failures. DeleteSpeedLimitPolicyResult answers a single deletion, and I do not want to guess how several of them should merge. Passing one shared callback to every request avoids that but leaves the caller unable to tell the answers apart, since nothing here promises that a result names its policy.

I therefore let the caller supply a callback per item. A small nested interface, ItemCallbackProvider, has one method, callbackFor, which receives the policy or the name and returns the Callback for that request. It keeps the result types already in use, SpeedLimitPolicy for setting and DeleteSpeedLimitPolicyResult for deleting, and a caller who does want a total can count answers in its own callbacks. With a single abstract method it can also be written as a lambda. I prefer a dedicated type to java.util.function.Function because the name says what it is for, and because Function is not available on older Android levels that the app may still support.

Take a deletion for the names "guest", "kids" and "guest". Today the caller has to call deleteSpeedLimitPolicy itself, and a plain loop sends three requests, the last for a policy whose removal has already been asked for and which may well come back as an error. With the new operation the names go through a LinkedHashSet, so callbackFor is asked for "guest" and then "kids", and exactly two deletions go out in that order. An empty list sends nothing and asks for no callback, which the documentation has to say, because a caller waiting for an answer would otherwise wait for ever.

Setting is slightly different. Given policies A and B, callbackFor(A) is paired with the request for A and callbackFor(B) with the request for B, where today the caller makes both calls and pairs them by hand. I do not remove repeats here: two entries may describe the same policy with different contents, and dropping one would be a silent choice on the caller's behalf. Every entry is sent, in list order. Both loops walk a copy of the collection, so a callback that runs immediately and alters the caller's list does not disturb the iteration.

There are limits I accept and document. The requests are issued one after another without waiting for earlier answers, so answers may arrive in any order, and one failure does not hold back the rest. Whether a device copes well with many policy requests in quick succession still has to be checked against real hardware; if it does not, an implementation can override the default body and pace them. If callbackFor itself throws, the requests before that item are already out, just as they would be in a handwritten loop.

Some comments need care as well. The class comment tells implementers to provide all fifteen operations declared here, which would mislead once two more exist with bodies of their own. The opening comment says that policies are deleted by name alone; that stays true for a batch, but it should mention that several may be set or deleted together and that each gets its own callback.

A test should use a small recording implementation of the interface. It should pin that deleting "guest", "kids", "guest" reaches deleteSpeedLimitPolicy twice in that order, with the same deviceId and with the very callback returned for each name; that setting two policies reaches setSpeedLimitPolicy twice, each with its own callback; that an empty list makes no call at all; and that a callback which clears the caller's list during the batch leaves the remaining requests intact.

@@ -5,7 +5,8 @@
  * results only inside the callback. Client queries and deletes, and AP queries and deletes, pick
  * their targets with a MAC list; setStaSpeedLimit applies one SpeedLimit to every listed MAC.
  * setApSpeedLimit instead carries its targets inside SetApSpeedLimitParam. Policies are deleted by
- * name alone.
+ * name alone. Several policies can be set or deleted in one call; each of them is then a request of
+ * its own and reports to its own Callback.
  */
 package unnamed;
 
@@ -25,16 +26,33 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.speedlimit.SpeedLimit;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.speedlimit.SpeedLimitPolicy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Implementations must provide all fifteen operations declared here. The global AP pair is
+ * Implementations must provide the fifteen abstract operations declared here. The two policy batch
+ * operations have default bodies built on setSpeedLimitPolicy and deleteSpeedLimitPolicy, and need
+ * overriding only where a device wants its requests sent differently. The global AP pair is
  * asymmetric: setGlobalApSpeedLimit takes a GlobalSpeedLimit, while queryGlobalApSpeedLimit
  * answers with an HwGlobalAPSpeedLimit. The AP set and delete calls report only a BaseResult.
  * setSpeedLimitPolicy answers with a SpeedLimitPolicy, and the new-global pair uses its own
  * NewGlobalSpeedLimit type for both writing and reading.
  */
 public interface SpeedLimitApi extends ApiCall {
+    /**
+     * 为批量操作中的每个条目提供各自的回调，调用方据此区分各条目的结果
+     *
+     * @param <K> 条目类型
+     * @param <R> 结果类型
+     */
+    interface ItemCallbackProvider<K, R> {
+        /**
+         * 返回指定条目的回调
+         */
+        Callback<R> callbackFor(K item);
+    }
+
     /**
      * 设置客户端限速规则
      */
@@ -91,6 +109,19 @@
     void setSpeedLimitPolicy(String deviceId, SpeedLimitPolicy speedLimitPolicy, Callback<SpeedLimitPolicy> callback);
 
     /**
+     * 批量设置限速策略
+     * <p>
+     * 按列表顺序逐条下发，不等待前一条的结果；各条结果到达的顺序不作保证，
+     * 某一条失败不影响其余条目。列表为空时不下发请求，也不会有任何回调。
+     */
+    default void setSpeedLimitPolicies(String deviceId, List<SpeedLimitPolicy> speedLimitPolicies,
+            ItemCallbackProvider<SpeedLimitPolicy, SpeedLimitPolicy> callbackProvider) {
+        for (SpeedLimitPolicy speedLimitPolicy : new ArrayList<>(speedLimitPolicies)) {
+            setSpeedLimitPolicy(deviceId, speedLimitPolicy, callbackProvider.callbackFor(speedLimitPolicy));
+        }
+    }
+
+    /**
      * 查询限速策略
      */
     void querySpeedLimitPolicy(String deviceId,Callback<List<SpeedLimitPolicy>> callback);
@@ -99,6 +130,20 @@
      * 删除限速策略
      */
     void deleteSpeedLimitPolicy(String deviceId, String policyName, Callback<DeleteSpeedLimitPolicyResult> callback);
+
+    /**
+     * 批量删除限速策略
+     * <p>
+     * 按列表顺序逐条下发，重复的策略名只删除一次，不等待前一条的结果；
+     * 各条结果到达的顺序不作保证，某一条失败不影响其余条目。
+     * 列表为空时不下发请求，也不会有任何回调。
+     */
+    default void deleteSpeedLimitPolicies(String deviceId, List<String> policyNames,
+            ItemCallbackProvider<String, DeleteSpeedLimitPolicyResult> callbackProvider) {
+        for (String policyName : new LinkedHashSet<>(policyNames)) {
+            deleteSpeedLimitPolicy(deviceId, policyName, callbackProvider.callbackFor(policyName));
+        }
+    }
 
     /**
      * 设置新全局限速规则
